The quotes pager never shows more than nine items, and long category lists suffer for it. On screens without the all tab, the tenth and later categories have no page, so users cannot swipe to them and a preselected one never appears. On screens with the all tab, nine or more categories fill the last page completely, leaving no slot for the tab just when it is needed most. Without the tab, every category should have a place. With it, keep the nine-item limit but reserve the last place for the tab, even though the ninth category then gives way.

The adapter cuts a list of categories into pages of three, and two methods have to agree on that cut. getCount says how many pages exist, and instantiateItem hands each page its part of the list. Today each does its own arithmetic, with the literals 3, 3.0 and 9 spread between them, and only getCount knows about hasAllTab and the limit of nine. Both faults come from that split.

The first fault concerns a pager without the all tab. In getCount, any id list of nine or more entries gives a count of 9, whatever hasAllTab says. With 12 categories and hasAllTab false, the result is ceil(9 / 3.0), which is 3 pages. Positions 0, 1 and 2 receive the categories at indexes 0 to 8, and those at 9, 10 and 11 are never handed to any fragment. Since this pager has no tab standing for the rest of the list, nothing in it hints that they exist.

It also breaks preselection. The live quote screen builds the adapter with false and turns a position in the category list into a page and a slot through toPageIndex and toSlotInPage. Position 10 becomes page 3, slot 1. No fragment exists for page 3, so setSelectedItemOfPage stores the pair in pendingPage and pendingItem and waits for getItem to consume it. With a count of 3 the pager never asks for position 3, so the selection waits for nothing.

The second fault concerns a pager with the all tab. Below nine ids the count is the size plus one, so the tab has an item of its own. At nine ids the else branch returns a plain 9 and the extra item is gone. The slice in instantiateItem does not know about the tab at all: for position 2 with nine categories it takes subList(6, 9), which is three categories on a page with three slots.

The fragment cannot repair that on its own. getItem passes the same hasAllTab value to every page, and nothing in the arguments says which page is the last. A first page with three categories and a last page with three categories look alike to it, so it probably draws the tab only where a slot is left after its categories. I should still check that in QuotesPriceFragment, but whichever way it draws, handing over three categories for the page where the tab belongs is wrong.

So the rule I want is one question answered in one place: of a given number of categories, how many get a slot? Without the tab the answer is all of them. With the tab it is at most eight, because the limit of nine items includes the tab. I put this in a small private method, countShownCategories, and let both getCount and instantiateItem ask it. The page size and the limit become named constants, so toPageIndex and toSlotInPage share the page size with the slicing.

Two alternatives are worth a thought. Lifting the limit for both kinds of pager would also make everything reachable, but a pager with the all tab would then grow with the list, and the tab exists precisely so that it need not. Letting nine categories plus the tab run onto a fourth page would keep the ninth visible, but it breaks the nine-item limit and leaves a page holding nothing but the tab. Giving up the ninth category is the smaller loss, since the tab presumably leads to the full list.

Working through the values for the tab case, with nine categories the present getCount gives 3 pages and position 2 gets subList(6, 9). Under the new lines, countShownCategories returns min(9, 8), which is 8; the tab makes 9 items, and (9 + 2) / 3 is 3 pages again. Position 2 starts at 6 and ends at min(9, 8), so it gets subList(6, 8) and one slot stays free. With eight categories both versions give 3 pages and subList(6, 8), so lists that short are not affected. In fact the number of pages with the tab is the same for every size; only the last slice changes, from nine categories upwards.

For the case without the tab, 12 categories now give (12 + 2) / 3, which is 4 pages, and position 3 gets subList(9, 12). Ten categories give 4 pages instead of 3, the last holding subList(9, 10). Nine give 3 pages as before, and four still give 2. The preselected position 10 now maps to page 3, which exists, so getItem consumes the held selection when the pager builds that page.

The ends of the range need care. An empty list without the tab must still give 0 pages, and (0 + 2) / 3 does. An empty list with the tab gives one item and one page, whose slice is subList(0, 0). Three categories with the tab make 4 items and 2 pages, and position 1 starts at 3, equal to the number shown. That is why the comparison in instantiateItem has to stay less than or equal: the page carrying only the tab still needs its empty list, as it gets today. I compare against the shown number instead of the full size, so the bound and the end of the slice cannot contradict each other.

One detail I keep on purpose is the source of each size. getCount reads categoryCodes, which comes from QuoteCategoryManager, while the slice reads categories. They probably always have equal length, but I have no reason to make this work depend on it, so the helper takes the total as a parameter and each method passes the size it uses now. Switching the count to the live category list would also let it move without setCategories being called, which a ViewPager does not tolerate.

What the listener receives is not narrowed. onItemSelected gets the id list for the whole set, including categories that have no slot of their own behind the tab, and I write that on the interface because the gap between shown and known categories is now deliberate. The constructors also deserve tidying here: hasAllTab now decides how much of the list is shown, so I make the field final and let the short constructor delegate with true. Callers of either constructor keep what they pass today.

A few things outside these lines need a look. A screen without the tab can now have more than three pages, so any page indicator beside its pager should take its number from getCount and not assume three. A changed list can also change the count, so an attached pager needs notifyDataSetChanged after setCategories; that need already exists, but sizes above nine now matter too, and I state it on the method. A selection for a page past the third with the all tab still stays held, since such a page never exists there.

Tests should pin the page count for both kinds of pager at sizes 0, 3, 8, 9, 10 and 12, because the old behaviour changes around those values. They should also check the categories handed to the last page: two for nine categories with the tab, three for nine without it, and one for ten without it. A case with three categories and the tab should confirm that the second page still receives an empty list. Last, a selection for page 3 set before that page exists, with 12 categories and no tab, should reach the new fragment as its default item.

@@ -1,5 +1,8 @@
 /*
  * Splits the quote categories into pager pages of three, each shown by a QuotesPriceFragment.
+ * With the all tab the pager stops at nine items: at most eight categories and then the tab, which
+ * stands for the rest of the list. Without the tab every category gets a slot, and the number of
+ * pages follows the length of the list.
  * setCategories must run before the pager asks for a count, since getCount reads the derived id
  * list. Live fragments are kept in a SparseArray keyed by position, added in instantiateItem and
  * removed in destroyItem, so selection and highlight calls reach only pages that exist. A
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class QuotesPricePagerAdapter extends FragmentStatePagerAdapter implements QuotesPriceFragment.CategoryListener {
+    // Slots on one page, and so the most categories a single fragment is given.
+    private static final int ITEMS_PER_PAGE = 3;
+    // Limit for a pager with the all tab. The tab itself counts as one of these items.
+    private static final int MAX_ITEMS_WITH_ALL_TAB = 9;
+
+    /**
+     * The categoryIds cover the whole list given to setCategories, including categories that have
+     * no slot of their own because the all tab stands for them.
+     */
     public interface ItemSelectListener {
         void onItemSelected(Category category, int itemIndex, ArrayList<String> categoryIds);
     }
@@ -33,16 +45,22 @@
     private List<Category> categories;
     private ArrayList<String> categoryCodes;
     private ItemSelectListener itemSelectListener;
-    private boolean hasAllTab = true;
+    // Also decides how many categories are shown, see countShownCategories.
+    private final boolean hasAllTab;
     private Integer pendingPage;
     private Integer pendingItem;
 
+    /**
+     * Creates a pager with the all tab, limited to nine items.
+     */
     public QuotesPricePagerAdapter(Context context, FragmentManager fragmentManager) {
-        super(fragmentManager);
-        fragments = new SparseArray<>();
-        this.context = context;
-    }
-
+        this(context, fragmentManager, true);
+    }
+
+    /**
+     * @param hasAllTab true to end the pager with the all tab and limit it to nine items, false to
+     *                  leave the tab out and give every category a slot
+     */
     public QuotesPricePagerAdapter(Context context, FragmentManager fragmentManager, boolean hasAllTab) {
         super(fragmentManager);
         fragments = new SparseArray<>();
@@ -54,11 +72,14 @@
      * Item 7, for example, is on page 2 at slot 1.
      */
     public int toPageIndex(int itemIndex) {
-        return itemIndex / 3;
-    }
-
+        return itemIndex / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Slots are counted from 0 on every page.
+     */
     public int toSlotInPage(int itemIndex) {
-        return itemIndex % 3;
+        return itemIndex % ITEMS_PER_PAGE;
     }
 
     public void setSelectedItemOfPage(int page, int selectedItem) {
@@ -68,6 +89,8 @@
             fragment.setSelectedItem(selectedItem);
         } else {
             // applied in getItem once the page's fragment is created
+            // With the all tab there is never a page past the third, so a selection for one stays
+            // held.
             pendingPage = page;
             // Only one pending selection is kept; a later call for another missing page replaces
             // it.
@@ -91,16 +114,14 @@
 
     @Override
     public int getCount() {
-        // three items per page, at most nine items
-        int count;
-        // Example: 5 ids with the all tab make 6 items and 2 pages. 4 ids without it make 4 items
-        // and ceil(4/3) = 2 pages. 12 ids are capped at 9 items, which gives 3 pages.
-        if (categoryCodes.size() < 9) {
-            count = hasAllTab ? categoryCodes.size() + 1 : categoryCodes.size();
-        } else {
-            count = 9;
-        }
-        return (int)Math.ceil(count / 3.0);
+        // The items are the shown categories, plus the all tab where there is one.
+        int items = countShownCategories(categoryCodes.size());
+        if (hasAllTab) {
+            items++;
+        }
+        // Rounded up to whole pages. With the all tab, 5 ids make 6 items and 2 pages, and 12 ids
+        // stop at 9 items and 3 pages. Without it, 4 ids make 2 pages and 12 ids make 4.
+        return (items + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
@@ -114,6 +135,8 @@
             pendingPage = null;
             pendingItem = null;
         }
+        // Every page gets the same flag. The slot for the tab is kept free by the slice made in
+        // instantiateItem.
         fragment.setArguments(QuotesPriceFragment.newArguments(defaultSelectedItem, hasAllTab));
         return fragment;
     }
@@ -129,13 +152,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         QuotesPriceFragment instantiate = (QuotesPriceFragment) super.instantiateItem(container, position);
         AppLogger.debug("QuotesPricePagerAdapter", "===instantiateItem, position: " + position);
-        // Slices by three: with 7 categories, position 2 gets subList(6, 7), which holds one
-        // category. When position * 3 equals the size, the slice is empty, and beyond that
-        // setCategories is skipped.
-        if (position * 3 <= categories.size()) {
-            List<Category> categories = this.categories.subList(position * 3,
-                    Math.min(position * 3 + 3, this.categories.size()));
-            instantiate.setCategories(categories);
+        int shownCategories = countShownCategories(categories.size());
+        int start = position * ITEMS_PER_PAGE;
+        // Slices by page: with 7 categories, position 2 gets subList(6, 7), which holds one
+        // category. With 9 categories and the all tab it gets subList(6, 8), so that the last slot
+        // is left for the tab. When start equals the shown number, the slice is empty and the page
+        // holds only the tab. Beyond that setCategories is skipped.
+        if (start <= shownCategories) {
+            int end = Math.min(start + ITEMS_PER_PAGE, shownCategories);
+            instantiate.setCategories(categories.subList(start, end));
         }
         instantiate.setCategoryListener(this);
         fragments.put(position, instantiate);
@@ -159,6 +184,22 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Tells how many of the given number of categories get a slot of their own. Without the all tab
+     * that is all of them. With it, one of the nine items is reserved for the tab, so at most eight
+     * categories are shown.
+     */
+    private int countShownCategories(int total) {
+        if (!hasAllTab) {
+            return total;
+        }
+        return Math.min(total, MAX_ITEMS_WITH_ALL_TAB - 1);
+    }
+
+    /**
+     * The number of pages can change with the list, so a pager that is already attached has to be
+     * told through notifyDataSetChanged afterwards.
+     */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
         categoryCodes = QuoteCategoryManager.getCategoryIds(this.categories);
